On the player-setup screen a player cannot be taken back once added. A mistyped name or the wrong avatar can only be fixed by leaving the screen, which throws away every player entered so far. After seven players, typing another name and pressing add does nothing at all, and the avatar spinner is left empty on screen.

Tapping a player's row should offer to remove that player. Confirming should drop the row, free its avatar again, and leave the other players as they were. A full table should say why nothing more can be added, and the empty spinner should be hidden.

Today each press of the add button does two things. It appends the avatar label and the typed name to the two parallel lists in Constantes. It also builds a horizontal row, an ImageView plus a TextView, and adds it to the table layout. Nothing else ever touches that row, and nothing ever takes an entry back out of the lists. The only way to undo a wrong choice is to leave the activity. Since onCreate recreates both lists, coming back starts over from nothing. With five players entered and a typo in the fifth name, all five have to be typed again.

The spinner rebuild sits inline in the add listener. It allocates arrays of 7 minus the number of chosen labels, walks images in order, keeps every label not yet in labelsJogadoresSelecionados, and installs a new SpinnerImgAdapter. That computation depends only on the current contents of the list, not on the pick that was just made. That makes it the right thing to run after a removal as well. I pull it into a private atualizarSpinner(Spinner) on the activity, and both the add path and the new remove path call it. The loop, the order it keeps and the adapter it builds stay exactly as they are. I size the arrays with image.length and images.length, which are both 7, so the sizes do not change. The comments about shrinking arrays and the reset selection move into that method's javadoc. The javadoc now also says the arrays grow back when a player is removed.

For removal I hang a click listener on each row. The row already holds everything it needs to find its player. The avatar label resName is unique per player, because the rebuild never offers a chosen label again. I store that label as the row's tag, and removal looks it up with indexOf in labelsJogadoresSelecionados. The same index is removed from nomesJogadoresSelecionados. That keeps the two lists aligned, which preencheNomeJogadores relies on when it walks the names with count beside the labels.

I thought about keeping the row's position in the table as the index instead. Positions shift as soon as an earlier row goes away, so a captured position would point at the wrong player after one removal. Looking the index up by label at the moment of removal avoids that.

The remove path lives in a private removerJogador(String, View, LinearLayout, Spinner). It finds the index, removes it from both lists, takes the row out of the table, rebuilds the spinner and shows a short toast. If indexOf gives -1 it returns at once. That can happen if two dialogs were opened from quick taps on the same row and both are confirmed. The second confirm then finds the label already gone and does nothing. It does not remove some other player or throw.

A tap alone should not remove anyone, because a stray touch would cost the player's entry. So the row listener opens an AlertDialog. Its title and icon match the minimum-players dialog further down the file, R.string.title_activity_jogadores and R.drawable.action_about. The message names the player. The positive button calls removerJogador and the negative button cancels. The name for the message is captured as a final local from editNome before the field is cleared at the end of the add branch. The row's TextView still copies txtJog1's text the same way, so the visible row is unchanged.

The message texts are a problem. The file uses R.string resources for its messages, but I can only reuse ones that already exist, and none of them says "remove", "cancel" or "table full". R.string.ok would read wrongly as a cancel button. So the new texts become private static final String constants at the top of the class: TXT_REMOVER, TXT_CANCELAR, MSG_REMOVER_JOGADOR, MSG_JOGADOR_REMOVIDO and MSG_LIMITE_JOGADORES. They are written in Portuguese like the rest of the names. MSG_REMOVER_JOGADOR is a format string with one %s, and String.format fills it with the player's name. The name goes in as an argument, so a % typed in a name is harmless.

Next is the seventh player. The add branch is guarded by labelsJogadoresSelecionados.size()!=7, and there is no else. With seven players, a typed name and a press of add therefore produce no feedback at all. I add an else that shows MSG_LIMITE_JOGADORES. It leaves editNome untouched, so the name is still there once a player has been removed.

The empty-name check comes before the size check and still wins. An empty field with a full table shows the existing escolhaonomedojogar toast, as it does now.

At seven players the rebuild also hands SpinnerImgAdapter two zero-length arrays, so an empty spinner sits on screen. atualizarSpinner now sets the spinner to View.GONE when novoImg has length 0 and to View.VISIBLE otherwise. A removal from a full table therefore brings the spinner back with the freed avatar in it. onCreate still sets it visible at the start, so the first screen looks the same.

Here is an example. Add "Ana" on red and then "Bia" on blue. Both lists hold two entries, red first. The spinner offers green, pink, purple, orange and brown, five slots. Today the only way to drop Ana is to leave and start again. With the change, tapping Ana's row and confirming gives labelsJogadoresSelecionados ["R.drawable.avatar_blue"] and nomesJogadoresSelecionados ["Bia"]. The table shows only Bia's row, and the spinner offers green, red, pink, purple, orange and brown in that original order. Pressing start at this point shows the minimum-players dialog, because the count is 1. After adding one more player, preencheNomeJogadores sets jogador1 to Bia, plus the new player's key. jogador3 is no longer set.

A second example starts with all seven avatars taken. Pressing add with "Caio" typed now shows the limit toast and keeps "Caio" in the field, and the spinner is hidden. Removing the purple player restores a spinner that holds only purple. Pressing add then gives Caio purple and hides the spinner again.

The start button and preencheNomeJogadores need no change. They read the two lists, and removal keeps them aligned and free of stale entries. The header comment at the top of the class gains a sentence about tapping a row to remove a player and the avatar becoming free again. The comment that every slot is filled because each label is held by at most one player stays true, because removing a player removes their label too.

A test should add red and then blue, remove red through the dialog, and check that both lists hold only the blue entry and "Bia" at index 0. It should check that the table has one row and that the spinner adapter's count is six. After one more add and a press of start, the intent extras should hold jogador1 and the new key but not jogador3. A second case should fill all seven avatars and check that the spinner is GONE and that add keeps the typed text. After one removal, the spinner should be visible again with a single entry.

@@ -2,7 +2,10 @@
  * Player-setup screen. The player types a name and picks an avatar from a spinner; each add
  * appends the avatar label and the name to two parallel static lists in Constantes, shows a row
  * for that player, and rebuilds the spinner so it offers only the avatars still unused. Up to
- * seven players can be added. The start button needs at least two players. It then stores the
+ * seven players can be added. Tapping a player's row and confirming removes that player from
+ * both lists and from the layout, and the avatar becomes available again in the spinner; the
+ * spinner is hidden while every avatar is taken. The start button needs at least two players.
+ * It then stores the
  * count in Constantes and opens MainActivity, passing each name under a key chosen by its avatar
  * colour.
  */
@@ -39,6 +42,11 @@
 	private String[] images={"R.drawable.avatar_blue","R.drawable.avatar_green",
 			"R.drawable.avatar_red","R.drawable.avatar_pink","R.drawable.avatar_purple",
 			"R.drawable.avatar_orange","R.drawable.avatar_brown"};
+	private static final String TXT_REMOVER="Remover";
+	private static final String TXT_CANCELAR="Cancelar";
+	private static final String MSG_REMOVER_JOGADOR="Remover o jogador %s da partida?";
+	private static final String MSG_JOGADOR_REMOVIDO="Jogador removido";
+	private static final String MSG_LIMITE_JOGADORES="Todos os avatares j\u00e1 foram escolhidos";
 
 	@Override
 			
@@ -87,34 +95,51 @@
 				TextView txtJog1 = (TextView) findViewById(R.id.digiteJogadorUm);
 				TextView txt = new TextView(Jogadores.this);
 				txt.setText(txtJog1.getText());
-				LinearLayout linear = new LinearLayout(Jogadores.this);
+				final String nomeJogador=editNome.getText().toString();
+				final LinearLayout linear = new LinearLayout(Jogadores.this);
 				linear.setOrientation(LinearLayout.HORIZONTAL);
 				linear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				linear.addView(imageView);
 				linear.addView(txt);
+				// Tapping a row asks whether to remove that player; the avatar label kept as the
+				// row's tag finds the player's entry in both lists at the moment of removal.
+				linear.setTag(resName);
+				linear.setClickable(true);
+				linear.setOnClickListener(new View.OnClickListener(){
+
+					public void onClick(View row) {
+						AlertDialog.Builder builder = new AlertDialog.Builder(Jogadores.this);
+						builder.setTitle(res.getString(R.string.title_activity_jogadores));
+						builder.setIcon(res.getDrawable(R.drawable.action_about));
+						builder.setMessage(String.format(MSG_REMOVER_JOGADOR, nomeJogador))
+						.setCancelable(true)
+						.setPositiveButton(TXT_REMOVER, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								removerJogador(linear.getTag().toString(), linear, linearLayout, spinner);
+							}
+						})
+						.setNegativeButton(TXT_CANCELAR, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+						AlertDialog alert = builder.create();
+						alert.show();
+					}
+				});
 				linearLayout.addView(linear);
 							
 				// Avatars not chosen yet remain available in the spinner
-				Integer[] novoImg=new Integer[7-Constantes.labelsJogadoresSelecionados.size()];
-				// The arrays shrink with each pick, for example to 5 slots after 2 players. The
-				// loop keeps the unpicked avatars in their original order, and it fills every slot
-				// because each label can be chosen only once.
-				String[] novoName=new String[7-Constantes.labelsJogadoresSelecionados.size()];
-				int countAux=0;
-				for(int count=0;count<images.length;count++){
-					String id=images[count];
-					if(!Constantes.labelsJogadoresSelecionados.contains(id)){
-				        novoImg[countAux]=image[count];
-				        novoName[countAux++]=images[count];
-			     	}
-				}
-				// Setting a new adapter drops the old selection, so the spinner moves to the first
-				// remaining avatar.
-				spinner.setAdapter(new SpinnerImgAdapter(Jogadores.this, R.layout.spinner_op, novoImg,novoName));
+				atualizarSpinner(spinner);
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(editNome.getWindowToken(), 0);
 				Toast.makeText(Jogadores.this, R.string.jogadoradicionado,Toast.LENGTH_SHORT).show();
 				editNome.setText("");
+			}
+			// Seven players hold every avatar; the typed name is kept so it can be added once a
+			// player has been removed.
+			else{
+				Toast.makeText(Jogadores.this, MSG_LIMITE_JOGADORES, Toast.LENGTH_SHORT).show();
 			}
 		}
 		});
@@ -186,6 +211,44 @@
 	}
 
 	/**
+	 * Rebuilds the spinner with the avatars nobody holds yet, in their original order. The arrays
+	 * shrink with each pick, for example to 5 slots after 2 players, and grow back when a player
+	 * is removed; the loop fills every slot because each label is held by at most one player.
+	 * Setting a new adapter drops the old selection, so the spinner moves to the first remaining
+	 * avatar. With no avatar left the spinner is hidden.
+	 */
+	private void atualizarSpinner(Spinner spinner) {
+		Integer[] novoImg=new Integer[image.length-Constantes.labelsJogadoresSelecionados.size()];
+		String[] novoName=new String[images.length-Constantes.labelsJogadoresSelecionados.size()];
+		int countAux=0;
+		for(int count=0;count<images.length;count++){
+			String id=images[count];
+			if(!Constantes.labelsJogadoresSelecionados.contains(id)){
+				novoImg[countAux]=image[count];
+				novoName[countAux++]=images[count];
+			}
+		}
+		spinner.setAdapter(new SpinnerImgAdapter(Jogadores.this, R.layout.spinner_op, novoImg,novoName));
+		spinner.setVisibility(novoImg.length==0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Removes the player holding the given avatar label from both lists at the same index, so
+	 * they stay aligned, takes the player's row out of the table and frees the avatar again. A
+	 * label no longer in the list, for example from a second confirm on the same row, is ignored.
+	 */
+	private void removerJogador(String label, View linha, LinearLayout tabela, Spinner spinner) {
+		int pos=Constantes.labelsJogadoresSelecionados.indexOf(label);
+		if(pos<0)
+			return;
+		Constantes.labelsJogadoresSelecionados.remove(pos);
+		Constantes.nomesJogadoresSelecionados.remove(pos);
+		tabela.removeView(linha);
+		atualizarSpinner(spinner);
+		Toast.makeText(Jogadores.this, MSG_JOGADOR_REMOVIDO, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returning true without adding any items leaves the options menu empty.
 	 */
 	@Override
